Batch user info lookups still make a server round trip when every requested uid is already cached. This happens when the signed-in user's entry comes from disk, or when a uid appears twice in the list. These lookups should complete locally, without contacting the server.

In fetchUserInfos the first shortcut compares data.size() with uids.size(). Because data is a map keyed by uid, a list naming the same uid twice can never pass that test, even when memory holds everything. Past that point, a memory miss for the signed-in uid can still be filled from disk. After that the fully resolved uids are removed from the list, yet batchGetUserInfo is called anyway with whatever remains, and that may be nothing. Take an example with my uid 7 and uids [5, 7], where 5 is in memory and 7 is only on disk. Today the size test fails (1 against 2). The disk read finds 7, pruning empties the list, and a request for an empty list still goes to the server before the caller gets {5, 7}. With [5, 5] and 5 in memory, the count is 1 against 2, so the list is pruned to empty and the same pointless round trip follows.

I want two checks. The first test should ask whether every requested uid is a key in data, using containsAll, instead of comparing counts. After pruning, an empty uids list should complete the source with data at once. I prefer this to deduplicating the list up front. It keeps the caller's list untouched in the common case, and the existing pruning loop already removes every copy of a resolved uid. Moving the disk lookup earlier would not help, because the duplicate case never touches disk.

Under the new lines, [5, 7] completes right after the disk read, with {5, 7}. [5, 5] completes at the first check with {5} and leaves the list unpruned. Before, the list was emptied, so that caller sees a difference: the list is no longer changed. A caller also no longer waits on, or gets an error from, a server request that would have carried no uids. When the list is empty to begin with, containsAll returns true, so it still completes at the first check with an empty map, as the size test did. Partial hits still send only the remainder, so [5, 7, 9] with 5 in memory still sends [7, 9].

A test should check three things: that batchGetUserInfo is not called when memory plus disk cover every uid, that it is not called when a uid repeats and is cached, and that partial hits still request only the unresolved uids.

@@ -128,7 +128,9 @@
         // Memory hits are taken first; if they cover every requested uid, the server is not asked.
         Map<Integer, UserExtraInfo> temp = this.memCache.getUserInfos(uids, lastModify, maxAge);
         data.putAll(temp);
-        if (data.size() == uids.size()) {
+        // Compared by uid rather than by count, so a list naming the same uid twice still counts
+        // as fully served from memory.
+        if (data.keySet().containsAll(uids)) {
             source.setResult(data);
             return;
         }
@@ -151,6 +153,11 @@
                     iterator.remove();
                 }
             }
+        }
+        // When memory and disk together resolved every uid, nothing is left to ask the server for.
+        if (uids.isEmpty()) {
+            source.setResult(data);
+            return;
         }
         UserInfoLet.batchGetUserInfo(uids, lastModify).continueWith(t -> {
             if (t.isFaulted()) {
